The home summary carries water-system alarms whose latitude and longitude are plain text that nothing checks. Any screen that wants to draw them on a map has to convert the text itself, and a record with an empty, non-numeric or out-of-range coordinate either throws during conversion or yields a meaningless point.

Let callers get each alarm's coordinates as numbers, ask whether an alarm can be placed on a map, and obtain just the alarms that can, in their received order. The existing text values, the full alarm list and the JSON binding must stay exactly as they are.

Today an alarm record hands its coordinates over as the text the server sent. The class comment says every field is a String and that coordinates need converting before use, and the comment on the latitude field goes further: the value needs Double.parseDouble, which throws on null, empty or non-numeric text, so the reader should guard it before placing a marker. That is a rule written in prose, and every caller has to follow it by hand.

The need is real because placing markers is what these records are used for. The home activity keeps a list of WaterinfoBean objects as its web view markers and loops over them. Whether that loop guards its coordinates properly still has to be checked, but the bean gives it no help: getWaterinfo returns the stored list with every record in it, good position or not, and there is no way to ask a record whether its position makes sense.

I want the conversion to live in WaterinfoBean, next to the text it converts. Two numeric accessors, getLatitudeDegrees and getLongitudeDegrees, return a double, and hasMapPosition answers whether both are usable. WatersystemBean then gets getMappableWaterinfo, which collects the records that pass. The range rule and the parse rule are each written once, in a private parseDegrees that takes the text and the limit.

The tempting alternative is to declare the two fields as double and let Gson convert them. I reject that for two reasons. It changes the type of getLatitude and setLongitude under existing callers, and a single empty string in one alarm would then probably make Gson fail the whole home response instead of costing one marker. Filtering inside getWaterinfo is no better, because anyone who shows the alarms as rows would silently lose records that merely lack a position. So the existing accessors stay as they are and the new ones sit beside them.

For an unusable coordinate I return Double.NaN. Zero is a legitimate latitude and longitude, so it cannot double as a failure marker, and a boxed null would only trade one exception for another when a caller unboxes it. NaN also spreads through arithmetic instead of producing a plausible wrong number. Callers who would rather not think about NaN can ask hasMapPosition first, or start from the filtered list.

Take a record with latitude "30.5" and longitude "120.25". At present the bean offers only those two strings, and the caller parses both. With the new accessors it gets 30.5 and 120.25 as doubles, hasMapPosition is true, and the record appears in the filtered list. Now take one whose latitude is an empty string. A caller parsing it today gets a NumberFormatException; the new accessor gives NaN, hasMapPosition is false, and the record is left out.

The range check catches a different mistake. If the two values arrive swapped, latitude "120.25" parses without complaint today and gives a point that cannot exist. With a limit of 90 for latitude it becomes NaN. Comparing Math.abs of the value with the limit accepts both ends, so 90 and -180 are valid in their own fields. The same comparison is false for NaN and for infinities, which matters because Double.parseDouble accepts the text "NaN" and "Infinity". The explicit null check comes first because parseDouble throws a NullPointerException on null, not the NumberFormatException that the catch handles.

A pair of zeros is accepted, and I leave it that way on purpose. Some devices may send zeros when they have no fix, but nothing in this class says so, and dropping a numerically valid position on a guess would hide an alarm. If the server does use zeros that way, the rule belongs in hasMapPosition and can be added once it is confirmed.

The filtered list copes with what Gson can leave behind. A missing key leaves a list field null, as the file's opening comment says, so getMappableWaterinfo returns an empty list in that case and a caller can loop over it directly. A null element inside the array is skipped. The result is a fresh ArrayList holding the same record objects in the same order, so adding to or removing from it leaves the stored list alone, while changing a record through it still changes the shared object. The numbers are computed on each call, so a later setLatitude or setLongitude is reflected immediately.

JSON binding should not notice any of this. Gson fills the fields by reflection, as the opening comment states, and I introduce methods only, with no new field to become a key. The home activity also shows getWateralarm_count as a total, and that figure keeps its meaning: the filtered list may well be shorter than it, so nobody should use its size as the alarm count.

Some comments have to move with the code. The opening comment claims that every getter returns the stored reference and that nothing is copied or checked, which stops being true once one getter builds a list and two convert text. The record's class comment and the coordinate field comment both tell the reader to do the conversion by hand, so they should point to the new accessors instead. ArrayList needs its own import, since List is the only collection type imported there now.

A test should pin a good pair, each kind of bad text in either coordinate, both exact limits, and a value just beyond each. For the list, it should mix usable and unusable records, check that the order survives and that getWaterinfo still returns everything, and cover a null list and a null element. One parse of a small JSON sample through Gson would confirm that the text accessors still return exactly what was sent.

@@ -4,13 +4,15 @@
  * fills the fields by reflection, so each field name is the JSON key, except where @SerializedName
  * overrides it. A key missing from the JSON leaves its field at the Java default: null for objects
  * and lists, 0 for ints. Callers read the result through the getters, walking down into the nested
- * static bean classes. Every getter returns the stored reference itself and every setter replaces
- * it, so nothing is copied or checked.
+ * static bean classes. Every setter replaces the stored value without checking it, and every getter
+ * returns that value itself, except for three that serve the map: getMappableWaterinfo builds a new
+ * list, and getLatitudeDegrees and getLongitudeDegrees convert text to checked numbers.
  */
 package com.bririlia.entry.home;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -388,6 +390,24 @@
         }
 
         /**
+         * Returns the alarms that can be placed on a map, in the order they were received. The list
+         * is new on every call and never null, but it holds the same record objects as waterinfo.
+         * It can be shorter than wateralarm_count, so do not use its size as the alarm total.
+         */
+        public List<WaterinfoBean> getMappableWaterinfo() {
+            List<WaterinfoBean> mappable = new ArrayList<>();
+            if (waterinfo == null) {
+                return mappable;
+            }
+            for (WaterinfoBean alarm : waterinfo) {
+                if (alarm != null && alarm.hasMapPosition()) {
+                    mappable.add(alarm);
+                }
+            }
+            return mappable;
+        }
+
+        /**
          * Replaces the whole list reference. Lists obtained earlier from getWaterinfo keep
          * pointing at the old list.
          */
@@ -397,7 +417,8 @@
 
         /**
          * One alarm record. Every one of its fields is declared String, whatever the value means,
-         * so numbers, flags and coordinates all need converting before use.
+         * so numbers and flags need converting before use. For the coordinates, getLatitudeDegrees
+         * and getLongitudeDegrees do the conversion.
          */
         public static class WaterinfoBean {
             /**
@@ -457,8 +478,9 @@
             private String is_notification;
             private String is_repair;
             /**
-             * Coordinates arrive as text and need Double.parseDouble before use. That throws when
-             * the value is null, empty or not numeric, so guard it before placing a marker.
+             * Coordinates arrive as text, which may be null, empty or not numeric. Check
+             * hasMapPosition before placing a marker, and read the numbers through
+             * getLatitudeDegrees and getLongitudeDegrees.
              */
             private String latitude;
             private String location;
@@ -574,6 +596,44 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * The latitude as a number, or Double.NaN when the text is null, not numeric or outside
+             * -90 to 90. Both ends of the range are valid.
+             */
+            public double getLatitudeDegrees() {
+                return parseDegrees(latitude, 90);
+            }
+
+            /**
+             * The longitude as a number, or Double.NaN when the text is null, not numeric or
+             * outside -180 to 180. Both ends of the range are valid.
+             */
+            public double getLongitudeDegrees() {
+                return parseDegrees(longitude, 180);
+            }
+
+            /**
+             * True when both coordinates are usable numbers. A pair of zeros counts as a position.
+             */
+            public boolean hasMapPosition() {
+                return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+            }
+
+            /**
+             * The comparison is false for NaN and infinities, which parseDouble accepts as text.
+             */
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public String getCompany_address() {
                 return company_address;
             }
